The shop search results cannot tell a shop whose position is unknown from a shop that really sits at 0, 0. A missing position silently becomes 0, 0, so any distance worked out from it is a huge but plausible number rather than "unknown". The results also cannot be put in order of distance from the user. Search results should say whether a shop has a usable position, give its distance from a given point, and be orderable nearest first, with unlocated shops placed last. Code that reads the coordinates today must keep working unchanged.

The results class is a plain Gson target. The top-level object holds status, error and a list of DataBean. Each DataBean describes one shop: its promotions, the goods that matched, and several numbers. The two coordinates are the odd ones out. Almost every other scalar is boxed so that a missing value shows up as null. lat and lng are primitive doubles, and the comment on them says so plainly: a missing position gives 0, 0, which is a real point, and a distance computed from it is a value, not an error.

That comment describes the weakness I want to remove. Gson never writes to a field whose key is missing from the JSON, so a primitive double keeps its default of 0.0. A key that is present with a JSON null value also ends up as 0.0. From the outside there is no way to know whether the server sent a real coordinate or nothing at all. A screen that shows "x km away" or sorts by proximity will quietly treat every unlocated shop as sitting in the Gulf of Guinea.

A concrete case makes it clear. Take a user at 39.9, 116.4 and two shops. Shop A is at 39.91, 116.41. Shop B's entry has no lat or lng keys. Today getLat and getLng on B return 0.0 and 0.0. A great-circle distance from the user to B comes out at roughly 12,000 km, and nothing flags it as bogus. Once the class can tell the two cases apart, B reports that it has no location and its distance is null. A comes out at about 1.4 km, which is the meaningful result.

The fix starts with the storage. I turn lat and lng into Double fields, so a missing key stays null, the same convention the file already uses for startFree, the delivery pricing values and the rest. Doing only that would break compatibility, though. getLat and getLng return primitive double today, and any code that reads them must keep compiling and keep getting the same numbers. So the getters keep their double return type and map null to 0. For every input where callers got a value before, they get the same value now: a present coordinate is returned unchanged, and an absent one still reads as 0.

On top of that I add hasLocation on DataBean. It is true only when both coordinates are present and not both exactly zero. I considered treating only null as missing. The server may well fill unknown positions with 0, 0 explicitly rather than omitting them, and no shop in a local-services search plausibly sits at the intersection of the equator and the prime meridian. Rejecting exactly 0, 0 therefore catches both ways the backend might encode "unknown", and it costs nothing for real data. A shop at, say, 0.0, 12.5 still counts as located, because only the pair of zeros is rejected.

Next comes distanceTo(userLat, userLng) on DataBean. It returns the great-circle distance in meters as a boxed Double, or null when hasLocation is false. Returning null matches the file's existing habit of using null for "not known" in the boxed fields. A sentinel like -1 would be one more magic number for callers to remember, and NaN would slip silently through comparisons. I use the haversine form with a mean earth radius of 6,371,000 m. I clamp the square root to 1 before asin so that rounding on antipodal points cannot produce NaN. Over the distances this app cares about, the error from assuming a spherical earth is far below anything a user would notice.

The constant for the radius lives as a private static final inside DataBean, since only DataBean's distance code uses it. I keep it out of the public surface so nothing else comes to depend on it.

The last piece is ordering. I add sortByDistance(userLat, userLng) on NewSearchShopData itself, because the list belongs to that object. It sorts the data list in place, nearest first. Shops with no location compare as greater than every located shop and equal to each other. Collections.sort is a stable merge sort, so unlocated shops keep the order the server gave them, at the end. If data is null or has fewer than two entries there is nothing to order and the method returns at once. A search that found nothing must not throw here.

I chose an in-place sort on the response object over a method that returns a sorted copy. The search screen takes data.getData() and hands it straight to the adapter with setNewData. Sorting that same list before it is handed over is probably the least intrusive way for the screen to use this. A caller that wants the server order keeps it simply by not calling the method. Nothing changes order unless asked, and nothing else about getData changes.

The anonymous Comparator recomputes each distance on every comparison rather than caching them. For a page of search results this is a few hundred trigonometric calls at most, and a cache would mean a side map or an extra field on DataBean just for this. The parameters are declared final so the anonymous class can capture them, in keeping with the older Java level an Android project of this shape probably targets.

Two imports come with the sort, java.util.Collections and java.util.Comparator. Both are standard library. The header comment at the top of the file currently states that the primitive lat and lng fall back to 0 so a shop without coordinates reads as 0, 0, not as missing. That is no longer the whole story, so I rewrite that part: isWork remains the only primitive at the top of a shop entry, and the coordinates are boxed but still read as 0 through their getters. The field comment on lat and lng is replaced as well, since its claim that a missing position cannot be told apart stops being true.

No other part of the shape the server sends changes. The JSON keys stay lat and lng, and Gson reads a number into a Double exactly as it reads one into a double. GameListBean, GoodsInfoVOListBean and ShopInfoBean are untouched. The adapters that walk gameList and the goods list go on as before.

A test should pin down several things. Parse an entry with real coordinates: getLat and getLng return them, hasLocation is true, and distanceTo from the same point is 0. Parse one without the keys, and one with explicit zeros: the getters return 0, hasLocation is false, and distanceTo is null. Check one known pair of points against a reference distance within a small tolerance. Finally, sort a list of three shops given as far, unlocated and near. The result should be near, far, then unlocated, and two unlocated shops should keep their original relative order. A null data list passed to sortByDistance must simply return.

@@ -1,11 +1,14 @@
 /*
  * Holds the shops a search finds. Each entry has the shop's own data, its promotions in gameList,
  * and in goodsInfoVOList the goods of that shop that matched. Boxed fields are null when the
- * answer leaves them out. The primitive isWork, lat and lng fall back to 0 instead, so a shop
- * without coordinates reads as 0, 0, not as missing.
+ * answer leaves them out. The primitive isWork falls back to 0 instead. lat and lng are boxed,
+ * but their getters still read a missing position as 0, 0; hasLocation tells whether a shop has a
+ * usable position, and distanceTo and sortByDistance leave shops without one out of the ordering.
  */
 package com.eltalin.o2o.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,9 +32,38 @@
     }
 
     /**
+     * Orders the shops in place, nearest first from the given point. Shops without a usable
+     * position go after all others and keep their order among themselves.
+     */
+    public void sortByDistance(final double userLat, final double userLng) {
+        if (data == null || data.size() < 2) {
+            return;
+        }
+        Collections.sort(data, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                Double da = a.distanceTo(userLat, userLng);
+                Double db = b.distanceTo(userLat, userLng);
+                if (da == null) {
+                    return db == null ? 0 : 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return Double.compare(da, db);
+            }
+        });
+    }
+
+    /**
      * One shop in the results; id is its shop id.
      */
     public static class DataBean {
+        /**
+         * Mean earth radius used for distances, in meters.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+
         private Long id;
         /**
          * Shop kind and square, repeated in each matched goods' own ShopInfoBean, so a goods can
@@ -58,11 +90,11 @@
          */
         private Double startFree;
         /**
-         * A missing position gives 0, 0, which is a real point; code that computes a distance gets
-         * a value, not an error.
-         */
-        private double lat;
-        private double lng;
+         * Boxed so that a position the answer leaves out stays null here. getLat and getLng still
+         * read it as 0; hasLocation tells a usable position apart.
+         */
+        private Double lat;
+        private Double lng;
         /**
          * Delivery pricing values, all boxed, so each may be null on its own and needs a null
          * check before any math.
@@ -120,12 +152,45 @@
             return startFree;
         }
 
+        /**
+         * Returns 0 when the answer leaves the position out; see hasLocation.
+         */
         public double getLat() {
-            return lat;
-        }
-
+            return lat == null ? 0 : lat;
+        }
+
+        /**
+         * Returns 0 when the answer leaves the position out; see hasLocation.
+         */
         public double getLng() {
-            return lng;
+            return lng == null ? 0 : lng;
+        }
+
+        /**
+         * True only when both coordinates are present and not both exactly 0, which is how an
+         * unknown position may also arrive.
+         */
+        public boolean hasLocation() {
+            if (lat == null || lng == null) {
+                return false;
+            }
+            return !(lat == 0d && lng == 0d);
+        }
+
+        /**
+         * Great-circle distance in meters from the given point to this shop, or null when the
+         * shop has no usable position.
+         */
+        public Double distanceTo(double userLat, double userLng) {
+            if (!hasLocation()) {
+                return null;
+            }
+            double dLat = Math.toRadians(lat - userLat);
+            double dLng = Math.toRadians(lng - userLng);
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(userLat)) * Math.cos(Math.toRadians(lat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
         }
 
         public Double getWithinDistance() {
